A payment whose provider type is not in the app's known list of provider types never reaches the collection overview. Every known type gets a zero addition, and the payment's amount, commission and bill count land nowhere, so the day's history totals come out too low. A payment with no provider type at all, null or empty, is dropped the same way without any error. Every paid amount should be counted under its own type, whether known or not. A payment without a type should fail loudly before anything is written, rather than vanishing.

Recording a payment runs in two steps. The first back-fills zero rows up to today. The second, `updateOrCreateCollectionHistoryItemForBiller`, walks `Statuses.PROVIDER_TYPES`. For the element that equals `providerTypeServerId` it adds the amount, the commission and a bill count of 1. Every other element gets zero additions, so that each known type has a row for the day. The payment's own numbers are only written inside the branch taken when `tmpProviderTypeServerId.equals(providerTypeServerId)` is true.

That is the weakness. If the payment's type is not among the elements of `PROVIDER_TYPES`, that branch never runs. The loop still finishes normally, having touched only the known types with zeros, and the method returns as if the payment had been recorded. Nothing is thrown and nothing is logged. The only trace of the payment in the overview is that its day now has rows, and they add nothing.

Here is a concrete case. Suppose five types are known, as the existing comment assumes, and a payment of 50.0 with commission 2.0 arrives under a type "X" that the list does not hold. Today the five rows for that day each gain 0, 0.0 and 0.0. `getCollectionHistoryItemForBiller` groups by `payment_provider_type_id`, so it never sees an "X" group, and the 50.0 is missing from every range that covers that day. After the change, the five known rows still get their zero touches. A sixth row for "X" is then created, or updated if it already exists for that day, holding 50.0, 1 bill and 2.0. The grouped query then returns an "X" row with those sums.

A null or empty type is a separate case that needs its own handling. With null, `equals(null)` is false for every element, so the payment silently disappears exactly as an unknown type does. If I simply let null fall through to the new fallback, the type would go into the ORMLite `where.eq`, which would probably reject a null argument somewhere deep in the query. An empty string would create rows keyed by "", which nobody can attribute to anything. An empty type also has a plausible source: elsewhere in this file, `getStatusServerIdFromCasStatues` turns a missing server id into "". So I reject both at the entrance of `generatePreviousCollectionOverviewsAndUpdateNewForBillerForPaymentType`, using the `TextUtils.isEmpty` already imported here, and throw an `IllegalArgumentException`. The check runs before the back-fill, so a refused payment writes no rows at all. The method already declares `throws Exception`, and the payment confirmation screen calls it, so that caller probably already handles a failure from this path. Still, it should be checked that the caller surfaces the failure rather than swallowing it.

I considered folding the unknown type into the loop, for example by iterating over a copy of the list with the payment's type appended. That would allocate a list on every payment and obscure the loop's plain meaning, which is to keep each known type's row present. A flag set in the matching branch, plus one fallback call after the loop, keeps the known-type behaviour exactly as it is and makes the unknown-type case explicit. I also considered adding unknown types to the back-fill. `createCollectionHistoryItemForBiller` only knows `PROVIDER_TYPES`, and inventing zero rows for a type on days it was never used adds nothing to any sum. So unknown types get rows only on the days they were paid with, and I will state that in that method's comment.

For known types nothing changes. With type "cash" among the five, the flag is set during the loop, the fallback is skipped, and exactly the same five rows are touched with the same values as before. The per-type method is reused unchanged. It looks the row up by date, user, biller and type, so a second unknown-type payment on the same day adds to the first one's row rather than duplicating it. For example, 50.0 followed by 30.0 gives a collected total of 80.0 and a bill count of 2.

Several comments become false or incomplete and need mending. The file header says the payment goes to its type's row and that every other type has a row that day. It now needs to say "known" and mention the unknown-type row and the refusal. The loop comment's count of rows touched holds only for known types, so I extend it to the unknown case: six rows when five types are known. The zero-row creator's comment says "every provider type", which should read "every known provider type". The history query's comment should note that an unknown type shows up as its own group.

Callers will notice two differences. A payment with an empty or null provider type now throws before anything is written. A payment with an unknown type now appears in the history query as an extra group. The history screen probably maps group ids to labels through the known statuses, so it should be checked that it tolerates an id it does not recognise rather than failing on it. The overview table and its columns are unchanged, so no stored format moves.

A test should pin down the following. A known type still yields exactly the five existing rows with the payment on its own. An unknown type yields those five zero rows plus one row holding the amount, commission and a bill count of 1. Two unknown-type payments on one day accumulate into a single row. Both null and "" throw, and leave the overview table untouched, including no back-filled days.

@@ -6,7 +6,9 @@
  * callers must handle these. The collection-overview methods work together: recording a payment
  * first back-fills zero rows for each day since the current user's latest overview for the biller.
  * It then adds the payment to the row for its day and provider type, making sure every other
- * provider type also has a row that day.
+ * known provider type also has a row that day. A payment whose type is not among the known ones
+ * still gets a row of its own, and one without any provider type is refused before anything is
+ * written.
  */
 package com.zaldedor.mpay.db;
 
@@ -337,10 +339,17 @@
 	/**
 	 * Back-filling must run first because it starts after the latest existing overview. If the
 	 * payment's row were created first for today, it would become the latest, and the days before
-	 * it would stay unfilled.
+	 * it would stay unfilled. A missing or empty provider type throws before either step runs, so
+	 * such a payment never leaves half-written rows or silently drops out of the totals.
 	 */
 	public static void generatePreviousCollectionOverviewsAndUpdateNewForBillerForPaymentType(Activity context, Date date, MpayBiller billerItem,
 			String providerTypeServerId, double amountPaid, double comissionPaid) throws Exception {
+		// Without a provider type the payment cannot be attributed to any row, and the lookup by
+		// type cannot match it, so it is refused instead of being lost.
+		if (TextUtils.isEmpty(providerTypeServerId)) {
+			throw new IllegalArgumentException("Payment provider type is missing");
+		}
+
 		generatePreviousCollectionOverviewsForBiller(context, billerItem);
 		updateOrCreateCollectionHistoryItemForBiller(context, date, billerItem, providerTypeServerId, amountPaid, comissionPaid);
 	}
@@ -353,18 +362,28 @@
 		// row by date equality.
 		Date dayBaseDate = new Date(DateUtils.getDayBaseMillis(date.getTime()));
 
-		// Touches one row per provider type. The payment's type gets its amount, commission and a
-		// bill count of 1, and every other type gets zero additions so its row exists for that
-		// day. With five types, one cash payment updates or creates five rows.
+		// Touches one row per known provider type. The payment's type gets its amount, commission
+		// and a bill count of 1, and every other type gets zero additions so its row exists for
+		// that day. With five types, one cash payment updates or creates five rows.
+		boolean paymentRecorded = false;
 		for (String tmpProviderTypeServerId : Statuses.PROVIDER_TYPES) {
 			if (tmpProviderTypeServerId.equals(providerTypeServerId)) {
 				updateOrCreateCollectionHistoryItemForBillerForPaymentType(context, dayBaseDate, billerItem, providerTypeServerId,
 						amountPaid, comissionPaid, 1);
+				paymentRecorded = true;
 			}
 			else {
 				updateOrCreateCollectionHistoryItemForBillerForPaymentType(context, dayBaseDate, billerItem, tmpProviderTypeServerId,
 						0, 0, 0);
 			}
+		}
+
+		// A type outside the known list matches none of the rows above, so the payment would
+		// otherwise add nothing anywhere. It is booked on a row of its own type instead, which
+		// makes one payment of an unknown type touch six rows when five types are known.
+		if (!paymentRecorded) {
+			updateOrCreateCollectionHistoryItemForBillerForPaymentType(context, dayBaseDate, billerItem, providerTypeServerId,
+					amountPaid, comissionPaid, 1);
 		}
 	}
 
@@ -404,8 +423,9 @@
 	}
 
 	/**
-	 * Creates a zero-valued row for every provider type on the given day, giving a day without
-	 * activity a complete set of rows.
+	 * Creates a zero-valued row for every known provider type on the given day, giving a day
+	 * without activity a complete set of rows. A type outside the known list gets rows only on the
+	 * days it has payments.
 	 */
 	private static void createCollectionHistoryItemForBiller(Activity context, Date date, MpayBiller billerItem,
 			SimpleDaoIfc<MpayCollectionOverview> collectionOverviewDao)
@@ -500,7 +520,8 @@
 	 * Sums collected amount, bill count and commission per provider type for the current user, for
 	 * dates from startDate to endDate inclusive, both formatted by DbDateFormat. With a biller the
 	 * sums cover only it; otherwise all billers are combined. Each row is {provider type id,
-	 * collected sum, bills sum, commission sum}; null after a toast on failure.
+	 * collected sum, bills sum, commission sum}; a provider type outside the known list appears as
+	 * its own row for the days it was paid with. Null after a toast on failure.
 	 */
 	public static List<String[]> getCollectionHistoryItemForBiller(Context context, Date startDate, Date endDate, MpayBiller billerItem) {
 		try {
